A synced plastic card gives no single answer to "what does this card actually contain?". Some text fields arrive as null when the server omits them and others as empty strings, and a present value may still be blank. Every caller has to repeat its own null and blank checks, and they can disagree. The sync code already tests the hash and number this way. The card should answer for itself whether it has a number, notes, a code format and each photo, list its real photos in a fixed order, and say whether it holds enough to sync. Wire fields and JSON handling must not change.

The class is a plain Gson model for a plastic card. It has eight wire fields with getters and setters, plus a `toString` that prints only the id and sync hash. Its own comments show that the fields do not agree on what "absent" means. `codeFormat`, `notes`, `photoBack` and `photoFront` have no initializer, so a missing key leaves them null. `merchantName`, `number` and `syncHash` start as empty strings, so a missing key leaves them "". The server can also send a key whose value is empty or only whitespace. Reading a getter therefore can yield null, "", or "   ", and all three mean the same thing to a user: nothing is there.

Right now, the only place this meaning is worked out is outside the model. The sync repository tests `!StringsKt.isBlank(plastic.getSyncHash()) && !StringsKt.isBlank(plastic.getNumber())` before it keeps a plastic. Any other code that wants to know whether a front photo exists, or whether a card shows any content at all, has to write its own null and blank handling. It can easily use `isEmpty()` where the repository uses `isBlank`, or forget the null case for the photo fields. The card model is the natural owner of these answers, because it is the only code that knows which fields default to null and which to "".

I want a small set of read-only questions on the model. They are `hasCodeFormat`, `hasNumber`, `hasNotes`, `hasPhotoFront` and `hasPhotoBack`. On top of those sit `getPhotos`, which returns the present photos front first and then back, `hasContent`, which is true when there is a number or at least one photo, and `isSyncable`, which holds the same hash-and-number condition the repository uses today. I leave the existing getters untouched, so every current caller keeps receiving the raw value, null or "", just as before. The new methods add to the API and replace nothing.

I considered another approach: give the null-defaulted fields an empty-string initializer, so all text fields behave like `number`. That would make the comments simpler, but it changes what `getCodeFormat`, `getNotes` and the photo getters return when keys are missing, from null to "". Any caller that tests for null, such as the repository passing `model.getNotes()` onward, would then see a different value. It would also change what the model sends back if it is ever serialized. Checking "present" at read time keeps the stored values and the wire shape exactly as they are.

The blank test needs care, because it should agree with the one the repository already uses. Kotlin's `isBlank` treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. A plain `trim().isEmpty()` would differ on non-breaking spaces. I therefore write a private static `isBlank` helper that returns true for null and otherwise scans the characters with both checks. This way, `isSyncable` on a given plastic gives exactly the same answer as the repository's inline condition. I keep the helper private, so it does not become part of the model's surface.

Gson only touches fields, so none of this affects parsing. `getPhotos` is a method, not a field, and Gson never reads or writes it, so no new key appears in any JSON. The list it returns is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot change the card's photos through it, and reading it never caches stale state after a setter runs. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here are two examples of the difference. First, take a payload with `"photo_front": ""` and `"photo_back": "back.jpg"`, and no `number` key. Today `getPhotoFront()` returns "", `getPhotoBack()` returns "back.jpg" and `getNumber()` returns "". A caller has to check each of these by hand. Afterwards, `hasPhotoFront()` is false, `hasPhotoBack()` is true, `getPhotos()` is the one-element list holding "back.jpg", `hasNumber()` is false, `hasContent()` is true because of the back photo, and `isSyncable()` is false because the number is blank. Second, take a payload with `"number": "   "`, `"sync_hash": "abc"` and no photo keys. The getters still return "   " and "abc", and both photo getters return null. `hasNumber()` is false, `getPhotos()` is empty, `hasContent()` is false and `isSyncable()` is false. That matches the repository, which would also skip this card.

On edge cases, `hasNotes` deliberately plays no part in `hasContent`. Notes alone do not identify a card, and I state that in the method's comment. `merchantName` and `merchantId` get no presence helper. Whether a zero id means "no merchant" probably depends on server conventions that I should not guess at here. The class header and the two field comments need a line each, saying that the presence checks treat null and blank alike. Otherwise they describe the defaults as something callers must handle themselves. `toString` stays as it is.

The repository and `SyncAdapter` could later call `isSyncable` and the `has*` methods instead of their inline checks. I am not touching them now, so their behaviour stays exactly the same. That move can follow on its own once this API exists.

A unit test should pin down several things. Each `has*` method should return false for null, "", a run of spaces and a non-breaking space, and true for a value with one visible character. `getPhotos` should keep front before back, leave out blank entries, and throw on `add`. `hasContent` should ignore notes. `isSyncable` should agree with `!isBlank(syncHash) && !isBlank(number)` across the combinations. A Gson round trip of a populated plastic should produce the same keys as before, with no `photos` or `has*` entries.

@@ -1,16 +1,21 @@
 /*
  * Models a plastic card entry: code format, merchant id and name, number, notes, front and back
- * photos, and a sync hash.
+ * photos, and a sync hash. Also answers which of those parts are actually present, treating null
+ * and blank values alike.
  */
 package com.gardeno.android.app.core.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SyncPlastic extends DelSyncModel {
 
     /**
      * codeFormat, notes and both photo fields have no initializer, so they are null when their
-     * keys are missing.
+     * keys are missing. The presence checks below treat null and blank the same way.
      */
     @SerializedName("code_format")
     private String codeFormat;
@@ -18,7 +23,7 @@
     private long merchantId;
     /**
      * merchant_name, number and sync_hash all start as empty strings, so they are non-null when
-     * the JSON omits them.
+     * the JSON omits them. They may still be blank, which the presence checks also treat as absent.
      */
     @SerializedName("merchant_name")
     private String merchantName = "";
@@ -86,10 +91,74 @@
     }
 
     /**
+     * Reports whether the server sent a barcode format for this card. A null or blank value
+     * means there is no format to render.
+     */
+    public final boolean hasCodeFormat() {
+        return !isBlank(codeFormat);
+    }
+    public final boolean hasNumber() {
+        return !isBlank(number);
+    }
+    public final boolean hasNotes() {
+        return !isBlank(notes);
+    }
+    public final boolean hasPhotoFront() {
+        return !isBlank(photoFront);
+    }
+    public final boolean hasPhotoBack() {
+        return !isBlank(photoBack);
+    }
+
+    /**
+     * Returns the non-blank photos in front-then-back order. The list is empty when neither
+     * photo is present and cannot be modified.
+     */
+    public final List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(2);
+        if (hasPhotoFront()) {
+            photos.add(photoFront);
+        }
+        if (hasPhotoBack()) {
+            photos.add(photoBack);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * A card carries content when it has a number or at least one photo; notes alone do not
+     * identify a card.
+     */
+    public final boolean hasContent() {
+        return hasNumber() || hasPhotoFront() || hasPhotoBack();
+    }
+
+    /**
+     * True when both the sync hash and the number are non-blank, the condition a plastic must
+     * meet before it is stored during sync.
+     */
+    public final boolean isSyncable() {
+        return !isBlank(syncHash) && hasNumber();
+    }
+
+    /**
      * Prints only the id and sync hash, so the number and notes stay out of the string.
      */
     @Override
     public String toString() {
         return "SyncPlastic(id=" + getId() + ", syncHash='" + syncHash + "')";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
